When a camera stream on the driving screen drops, recovery is too eager. Each failure or stopped-state report queues its own start, so a burst of reports restarts the same stream several times in a row, and a camera that stays offline is retried at the same short interval forever. A start that is already waiting also runs after the screen is closing, and sound is reopened before the stream has restarted. Recovery should make one attempt at a time, wait longer while attempts keep failing up to a few seconds, return to the quick retry once video flows again, and stop when the screen closes.

The media listener has two ways to bring a dead stream back. Its `onFailed` posts `startMonitor` to `activity.handler` after 1000 ms, and `onMediaPlayState` does the same when `playState` is 4 or 8. Neither knows what the other has already posted, and neither remembers its own earlier posts. The comment in `onMediaPlayState` even says that repeated reports queue repeated starts.

A concrete burst shows the cost. Suppose `onFailed` arrives at 0 ms and two reports with `playState` 4 follow at 100 ms and 200 ms. Under the present lines, `startMonitor` runs at 1000, 1100 and 1200 ms, so the second and third calls hit a stream that has only just begun to connect. Those calls can probably provoke further stop reports, which would feed the same loop again. With a single waiting start, the same three reports give one `startMonitor` at 1000 ms.

The second weakness is the fixed delay. If a camera is offline and each start fails at once, the present code starts at 1000, 2000, 3000 ms and so on, for as long as the screen is open. I want the wait to double from 1000 ms to 2000, 4000 and then 8000 ms, and to stay at 8000 ms after that. For the same camera, the starts then fall at 1000, 3000, 7000, 15000 and 23000 ms. I cap it at 8000 ms because this is a driving view, and a camera that comes back should not stay dark for long. For the same reason I do not give up after a number of attempts.

The third weakness is when the conditions are tested. `monitorManagers` and `isFinishing` are checked when the report arrives, but the posted lambda calls `startMonitor` without looking again. If a failure arrives at 0 ms and the activity begins finishing at 500 ms, the start still runs at 1000 ms on a closing screen. Longer waits would make that window wider, so the check has to be repeated when the lambda runs. I put the condition in `canRestart` and use it at both moments.

Sound has a similar ordering problem. Today `openVoiceBySound` is called as soon as the failure is reported, a second before the stream is started again, and `isSound` is read at that moment too. I move the call into the posted lambda, directly after `startMonitor`, so it acts on the restarted stream. It also means that a driver who switches sound off during the wait gets the current value of `isSound`, not the one from the moment of failure.

For the single waiting start I use a boolean, `startPending`, held by the listener object. The obvious alternative is to keep a Runnable and remove it from the handler before posting a new one. That would push the restart back on every report, so a stream that reports its stopped state more often than the delay would never be restarted. Keeping the first post and ignoring later reports gives a firm upper bound on the wait. The flag is cleared before `startMonitor` is called, so a failure reported from inside that call can still schedule the next attempt.

The first start, posted with a 500 ms delay in `onSuccess`, has to take part as well. The listener is registered right after that post, so a report within those 500 ms would otherwise queue another start behind it. I set `startPending` there and clear it when the start runs. I also skip this first start if the activity is finishing by then. I do not test `monitorManagers` for it, because today's first start does not depend on that collection, and the activity may fill it only later.

The growing delay needs a signal that the stream is healthy again. `onVideoBufferEnd` is the empty callback that suits this best, since its name says that buffering has ended, so I reset `restartCount` there. I infer that meaning from the name, so it should be checked on a device. If the callback never came, the wait would merely stay at its 8000 ms cap after several drops. If it came too often, the retries would fall back to the present 1000 ms. Neither case stops recovery.

I considered letting `onVideoBufferEnd` also cancel a waiting restart, on the grounds that the video has recovered by itself. I decide against it. If that callback can arrive late, just after a failure, cancelling would lose the only restart and leave the picture dark. An unnecessary restart is the smaller harm, and the present code accepts it too, because nothing withdraws a posted start.

The counter and the flag can be plain fields. The activity passes a new `SteamDevManagerListener` with its own `mediaManager2` and `type` to each `loginDev` call, so one camera's failures do not slow down another's. The constructor stays as it is, so that call is unaffected. The fields are not synchronised, which relies on the media callbacks and the handler sharing one thread. That is probably the main thread, because `onSuccess` touches view visibility directly, but it is worth confirming.

One consequence of the second check should be stated. If `monitorManagers` is empty when the delay expires, that attempt is dropped and not postponed. I think this is right, because an empty collection probably means that the monitors have been released, and a later login brings a new listener with fresh state.

A test with a fake handler and a controllable clock should pin this down. Several mixed reports inside one wait must give exactly one `startMonitor`, and repeated failures must give delays of 1000, 2000, 4000, 8000 and 8000 ms. A call to `onVideoBufferEnd` must bring the next delay back to 1000 ms. Finishing the activity during the wait must give no start and no `openVoiceBySound`. With `isSound` set, `openVoiceBySound` must come after `startMonitor`, and a report during the first 500 ms must not add a second start.

@@ -3,8 +3,9 @@
  * restarts it when playback fails. onSuccess picks the stream type from type and
  * CarLinearConstant.videoDefinition and posts the first start to activity.handler. It then
  * registers a media listener that schedules restarts only while activity.monitorManagers is
- * non-empty and the activity is not finishing. The activity's isSound flag decides whether sound
- * is reopened on each restart.
+ * non-empty and the activity is not finishing, and both are checked again when the restart runs.
+ * At most one start waits at a time, and the delay grows while restarts keep failing. The
+ * activity's isSound flag decides whether sound is reopened on each restart.
  */
 package com.rendavel.hzyk.activity
 
@@ -19,6 +20,13 @@
 class SteamDevManagerListener constructor(private val mediaManager2:MonitorManager?,
                                          private val type:Int,
                                          private val activity:DrivingExcavatorHydraulicPersonActivity) : DeviceManager.OnDevManagerListener<Any> {
+
+    // True while a delayed start waits in activity.handler. Reports that arrive in the meantime
+    // are covered by that start and post nothing of their own.
+    private var startPending = false
+
+    // Restarts scheduled since video last finished buffering. It decides the next delay.
+    private var restartCount = 0
 
     override fun onSuccess(
         devId: String,
@@ -41,38 +49,32 @@
             mediaManager2?.streamType = 1
         }
         //延迟开始播放，播放失败时重新播放
-        activity.handler.postDelayed({ mediaManager2?.startMonitor() }, 500)
+        // The first start counts as pending, so a report that arrives before it runs does not
+        // queue a second one.
+        restartCount = 0
+        startPending = true
+        activity.handler.postDelayed({
+            startPending = false
+            if (!activity.isFinishing) {
+                mediaManager2?.startMonitor()
+            }
+        }, 500)
         // Sound starts muted, and only the restart paths reopen it, and only when activity.isSound
         // is set.
         mediaManager2?.closeVoiceBySound()
         mediaManager2?.setOnMediaManagerListener(object :
             MediaManager.OnMediaManagerListener {
             override fun onFailed(playerAttribute: PlayerAttribute<*>?, msgId: Int, errorId: Int) {
-                // A failure triggers another start after 1000 ms, with sound restored if enabled,
-                // unless the monitors are gone or the activity is finishing.
-                if (activity.monitorManagers.isEmpty() || activity.isFinishing) return
-                activity.handler.postDelayed({ mediaManager2?.startMonitor() }, 1000)
-                if (activity.isSound) {
-                    mediaManager2?.openVoiceBySound()
-                }
+                scheduleRestart()
             }
 
             override fun onMediaPlayState(
                 playerAttribute: PlayerAttribute<*>,
                 state: Int
             ) {
-                if (activity.monitorManagers.isNotEmpty() && !activity.isFinishing) {
-                    // Only play states 4 and 8 schedule a restart after 1000 ms. Each such report
-                    // posts another start, so repeated reports queue repeated starts.
-                    if (playerAttribute.playState == 4 || playerAttribute.playState == 8) {
-                        activity.handler.postDelayed(
-                            { mediaManager2?.startMonitor() },
-                            1000
-                        )
-                        if (activity.isSound) {
-                            mediaManager2?.openVoiceBySound()
-                        }
-                    }
+                // Only play states 4 and 8 ask for a restart. Repeated reports share one start.
+                if (playerAttribute.playState == 4 || playerAttribute.playState == 8) {
+                    scheduleRestart()
                 }
             }
 
@@ -93,13 +95,42 @@
                 playerAttribute: PlayerAttribute<*>?,
                 msgContent: MsgContent
             ) {
-
+                // Video is flowing again, so the next drop is retried quickly.
+                restartCount = 0
             }
         })
 
         // The volume and mic controls become visible only after a successful device callback.
         activity.binding.ivDriveControlVolume.visibility = View.VISIBLE
         activity.binding.ivDriveControlMicOn.visibility = View.VISIBLE
+    }
+
+    private fun canRestart(): Boolean {
+        return activity.monitorManagers.isNotEmpty() && !activity.isFinishing
+    }
+
+    // Posts one restart unless a start is already waiting. The delay doubles with each restart
+    // until video flows again, up to RESTART_DELAY_MS shl MAX_DELAY_DOUBLINGS.
+    private fun scheduleRestart() {
+        if (startPending || !canRestart()) return
+        val delay = RESTART_DELAY_MS shl minOf(restartCount, MAX_DELAY_DOUBLINGS)
+        restartCount++
+        startPending = true
+        activity.handler.postDelayed({
+            // Cleared first, so a failure reported by this very start can schedule the next one.
+            startPending = false
+            if (canRestart()) {
+                mediaManager2?.startMonitor()
+                if (activity.isSound) {
+                    mediaManager2?.openVoiceBySound()
+                }
+            }
+        }, delay)
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 3
     }
 
     override fun onFailed(devId: String, msgId: Int, jsonName: String, errorId: Int) {
